On the goods search screen, leftovers from an earlier search can leak into the current one. Repeating a search for the same keyword while a later page is still loading lets that old page land in the freshly emptied list. If the first page of a new keyword fails, scrolling on continues from the page number the previous keyword had reached, skipping results. A network failure of an outdated request also hides the loading state of the newer one. Each search should be independent: only its own replies count, and its paging always starts at page one.

The screen restarts its search on every text change and on every tap of the search button with non-blank input. With a non-empty keyword, both paths empty searchList, re-enable load more, show the loading state and call downJson for page 1. What they leave behind is everything belonging to the previous search: requests still in flight and the value of mCurrentPage. The present code guards against the first only partly and against the second not at all.

The existing guard in onResult compares search with the keyWord the request was sent for. That works when the two texts differ: type "a", then "ab", and a late reply for "a" is dropped because "ab" does not equal "a". It rests on the idea that a keyword identifies a search, and that is where it breaks, because the same keyword can be searched more than once.

Take the keyword "a" with page 1 loaded and page 2 on its way. The user taps the search button again without changing the text. The list is emptied and page 1 of "a" is requested. If the old page 2 arrives first, search.equals(keyWord) is true, so the reply passes and its goods go into the empty list as if they were the top results. If the new page 1 then fails, nothing replaces them, and the user is looking at a result list whose beginning is missing.

Typing reaches the same state. Going from "a" to "ab" and back to "a" sends separate requests, and the two for "a" cannot be told apart. Adding a trailing space does it too, since the watcher trims the text and restarts with an identical keyword. These are ordinary things to do in a live search box, so I do not regard the case as exotic.

The second leftover is the page counter. mCurrentPage holds the last page that loaded with code 0, and neither restart path touches it. Suppose "a" has been scrolled to page 3 and the user types "ab". If page 1 of "ab" fails, mCurrentPage is still 3, and the load-more callback, which asks for mCurrentPage + 1, requests page 4 of "ab". Either that comes back empty or it shows goods from deep in the results, with the first three pages silently skipped.

The third is in onNetworkUnavailable, which calls Loading(false) with no check at all. If the request for "a" reports that the network is unavailable after "ab" has started, the loading state of "ab" disappears although its own request is still pending. The list is empty at that moment, so the user may well take it for a search without results.

All three have one cause: nothing in the class represents a search as such, only its text. I want an explicit identity, so I add a counter, mSearchSerial, that goes up by one with each restart. downJson copies it into a local when it sends a request, and both callbacks compare that copy with the field. Since a request is always sent on behalf of the current search, reading the field inside downJson is enough and its parameters can stay as they are.

In the first example, say the original search for "a" has serial 1. Its page 2 request carries 1. The second tap moves the field to 2, and the new page 1 request carries 2. When the old page 2 arrives, 1 differs from 2 and the callback returns before touching the list, the counter or the loading state. The new page 1 passes, whichever of the two replies comes first.

In the paging example, the restart for "ab" sets mCurrentPage to 0. When its page 1 fails the counter stays 0, so the next load-more asks for 0 + 1, page 1, rather than page 4. This also covers a load-more that fires while page 1 is still pending: it asks for page 1 again, and because a first page replaces the contents of searchList, a second copy of it cannot produce duplicate rows.

I considered keeping the keyword comparison and adding a page check, accepting a reply only when its page follows mCurrentPage. With the counter reset, that would stop the stale page 2 while page 1 is pending, but not once the new page 1 has arrived, and it could not tell two page 1 replies for "a" apart. It would also do nothing for the network callback, where the failing request may be a page 1 itself. Cancelling the outstanding request would be another route, but it depends on what PointApi offers, which would have to be checked first.

The serial comparison can replace the keyword comparison entirely, because whenever a new non-empty keyword is stored, a restart follows and the serial moves. I leave the separate check for an empty search in place. It still covers a reply that arrives when no keyword was ever entered, where the serial has not moved, and dropping it could show goods nobody searched for.

For this to hold, the two restart paths must not drift apart, and they are already copies of the same sequence. I bring them together in one method, restartSearch, which works from the keyword already stored in search. With an empty keyword it turns load more and loading off and sends nothing, which is what the text watcher does now. It still advances the serial, so clearing the box also outdates whatever is pending. The search button keeps its own check and still only shows the toast for blank input.

The comments need care, since several state the old rule. The class header says a reply is dropped when its keyword no longer equals search, the comment on search says the callbacks compare against it, and the one on mCurrentPage does not mention a reset. Left alone, they would mislead the next reader. Nothing changes for the screens that open this one: they pass the class and a bundle to openActivity, and neither the extras nor the way they are read is involved.

A test should hold replies back and release them in a chosen order. I would pin down that an old page 2 of "a" changes nothing after a second search for "a", whether it arrives before or after the new page 1; that a failed page 1 of "ab" after three pages of "a" is followed by a request for page 1; and that a late network failure leaves the newer loading state alone. Ordinary scrolling through pages 1, 2 and 3 of one keyword should be covered too, since the serial must stay put there. A network failure within the current search should still hide the loading state.

@@ -1,10 +1,12 @@
 /*
  * Runs a live keyword search over point-exchange goods, shows the results page by page in a
  * load-more list, and opens a detail screen for a tapped item. Each text change or search tap
- * clears the list, stores the trimmed keyword in search and asks downJson for page 1. The
- * adapter's load-more callback asks for mCurrentPage + 1 with the same keyword. A reply is dropped
- * if the activity is finishing or its keyword no longer equals search, so an older reply cannot
- * overwrite newer results. onCreate must call initUI before initListener, because the listeners
+ * stores the trimmed keyword in search, and restartSearch clears the list and asks downJson for
+ * page 1. The adapter's load-more callback asks for mCurrentPage + 1 with the same keyword. Every
+ * restart counts as a search of its own, even when the keyword is the same as before. A reply is
+ * dropped if the activity is finishing or the reply belongs to an earlier search, so it cannot
+ * change the list, the page count or the loading state of the current search.
+ * onCreate must call initUI before initListener, because the listeners
  * attach to the views and adapter that initUI creates.
  */
 package com.quadefen.multipro.point;
@@ -53,13 +55,19 @@
     private ArrayList<PointGoodItem> searchList = new ArrayList<>();
     private RVLoadMoreAdapter<PointGoodItem> mSearchAdapter;
     /**
-     * Holds the trimmed keyword of the latest search; downJson callbacks compare their own keyword
-     * against it to discard stale replies.
+     * Holds the trimmed keyword of the latest search. It does not identify that search, because the
+     * same keyword can be searched again; mSearchSerial does.
      */
     private String search;
     /**
-     * Holds the last page that loaded with code 0, so a failed load-more asks for the same next
-     * page again.
+     * Grows by one each time a search restarts. downJson callbacks compare the value from when
+     * their request was sent against it to discard stale replies.
+     */
+    private int mSearchSerial;
+    /**
+     * Holds the last page of the current search that loaded with code 0, so a failed load-more asks
+     * for the same next page again. It is 0 until page 1 has loaded, so a failed first page is
+     * followed by another request for page 1.
      */
     private int mCurrentPage;
     private String storeId;
@@ -80,13 +88,8 @@
                     if (TextUtils.isEmpty(search)) {
                         ToastUtils.toast("请输入要搜索的商品");
                     } else {
-                        // Uses the same sequence as the text watcher: empty the list, re-enable
-                        // load more and show the loading state, then request page 1.
-                        searchList.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchAdapter.setLoadMoreComplete(true);
-                        mSearchAdapter.Loading(true);
-                        downJson(1, search);
+                        // Counts as a new search even if the keyword has not changed.
+                        restartSearch();
                     }
                 default:
                     break;
@@ -96,11 +99,32 @@
 
 
     /**
+     * Starts a new search for the keyword already stored in search. Requests of earlier searches
+     * become stale, the list is emptied and paging begins again at page 1. With an empty keyword
+     * nothing is requested, and load more and loading are both switched off.
+     */
+    private void restartSearch() {
+        mSearchSerial++;
+        mCurrentPage = 0;
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        boolean hasKeyWord = !TextUtils.isEmpty(search);
+        mSearchAdapter.setLoadMoreComplete(hasKeyWord);
+        mSearchAdapter.Loading(hasKeyWord);
+        if (hasKeyWord) {
+            downJson(1, search);
+        }
+    }
+
+    /**
      * Fetches one page of goods for keyWord, with the other query arguments fixed. Page 1 replaces
      * the contents of searchList and later pages are appended. Load more is switched off once a
-     * page comes back short.
+     * page comes back short. The request belongs to the search that is current when it is sent, and
+     * its outcome is ignored once another search has started.
      */
     private void downJson(int pageNum, final String keyWord) {
+        // Remembers which search this request was sent for.
+        final int serial = mSearchSerial;
 
         PointApi.loadProductListV2(0,0,0,keyWord,pageNum,0,0,-1,new ResponseCallback() {
             @Override
@@ -112,8 +136,9 @@
                     return;
 
                 // For example, typing "a" then "ab" sends two requests; if the "a" reply arrives
-                // last, search is already "ab", so that reply is ignored.
-                if(!search.equals(keyWord)) //返回的结果与当前搜索的词不相等，放弃此次执行
+                // last, a newer search is already running, so that reply is ignored. The same goes
+                // for an old page 2 of "a" that arrives after "a" was searched again.
+                if(serial != mSearchSerial) //返回的结果不属于当前这次搜索，放弃此次执行
                     return;
 
                 if (success) {
@@ -148,6 +173,9 @@
 
             @Override
             public void onNetworkUnavailable() {
+                // The loading state now belongs to a newer search, whose own request will end it.
+                if(serial != mSearchSerial)
+                    return;
                 // Only hides the loading state; searchList and mCurrentPage stay as they were.
                 mSearchAdapter.Loading(false);
             }
@@ -170,17 +198,8 @@
             // Every edit restarts the search from page 1; an emptied box leaves the list empty
             // with load more and loading both off.
             @Override public void afterTextChanged(Editable s) {
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
                 search = s.toString().trim();
-                if (!TextUtils.isEmpty(search)){
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1, search);
-                }else {
-                    mSearchAdapter.setLoadMoreComplete(false);
-                    mSearchAdapter.Loading(false);
-                }
+                restartSearch();
             }
 
         });
